The success and failure feedback views are meant to be draggable, but the touch listener declines every event, including the initial down. Unless the inflated layout happens to be clickable, the view never receives the moves that follow, so it cannot be dragged. When it does receive them, a second finger makes the view jump. Dragging should follow one finger smoothly, including when fingers are added or lifted.

The listener on the floating view remembers the view-local touch point on ACTION_DOWN. On ACTION_MOVE it shifts the view by the difference between the current view-local point and that anchor. The arithmetic is sound, but the lambda ends with return false for every event. Returning false from ACTION_DOWN tells the framework that nothing handled the gesture, unless the view's own onTouchEvent claims it. Probably the parade_correct_view and parade_wrong_view roots are not clickable. In that case the parent never delivers the rest of the gesture, and the ACTION_MOVE branch never runs.

The second weakness is multi-touch. mActivePointerId is stored on ACTION_DOWN but never read. ACTION_MOVE uses event.getX() and event.getY(), which always read pointer index 0. Suppose the finger goes down at local x 20, a second finger lands at local x 80, and the first finger lifts. The remaining finger becomes index 0. The next move reads about 80 against an anchor of 20, so the view leaps 60 pixels right. With the change, the lift of the active finger hands the drag to the remaining one and re-anchors at 80, so the next move at 80 gives an offset of 0 and nothing jumps.

I want the listener to return true, so it owns the gesture. I also want the stored pointer id to be the one that is actually tracked. ACTION_MOVE looks up findPointerIndex(mActivePointerId) and reads getX and getY at that index. If the index is negative, the move is ignored instead of reading the wrong finger. ACTION_POINTER_UP checks whether the lifting finger is the active one. If it is, it picks the other index (1 if the lifting one is 0, otherwise 0), takes its id and re-anchors mLastTouchX and mLastTouchY at that pointer's view-local position. ACTION_UP and ACTION_CANCEL reset mActivePointerId to INVALID_POINTER_ID, so a stale id cannot leak into the next gesture. I stay with the MotionEventCompat.getActionIndex call the file already uses, for consistency. Making the inflated layouts clickable would be another option, but it is fragile because it lives outside this class. It also still leaves the pointer mix-up.

Consuming the events means the floating view no longer passes touches on to views beneath it. That is the intended behaviour for a draggable overlay. The field comment says the anchor is set only on ACTION_DOWN and stays fixed for the whole drag. That stops being true once a pointer hand-off re-anchors it, so the comment has to describe the new rule. ACTION_DOWN itself stays as it is.

A test should cover three cases. A single-finger drag from local x 20 to 25 moves the view right by 5. A second finger that lands and lifts without the first lifting changes nothing. Lifting the first finger while a second stays down causes no jump on the next move.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * View-local coordinates of the point where the finger went down; they are set only on
-     * ACTION_DOWN and stay fixed for the whole drag.
+     * View-local coordinates of the point where the dragging finger went down; they are set on
+     * ACTION_DOWN and again when the dragging finger lifts while another one stays down, and
+     * otherwise stay fixed for the whole drag. mActivePointerId names the finger being followed.
      */
     private float   mLastTouchX = 0;
     private float   mLastTouchY = 0;
@@ -58,18 +59,41 @@
                 }
 
                 case MotionEvent.ACTION_MOVE: {
+                    final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
                     // Event coordinates are relative to the view, which moves under the finger. If
                     // the finger went down at x 20 and the next move reports x 25, the view shifts
                     // right by 5, so the finger is again 20 from its left edge.
-                    final float x = event.getX();
-                    final float y = event.getY();
+                    final float x = event.getX(pointerIndex);
+                    final float y = event.getY(pointerIndex);
 
                     // Offset the floating view by how far the touch moved from the start point
                     mFloating.animate().x(mFloating.getX() + x - mLastTouchX).y(mFloating.getY() + y - mLastTouchY).setDuration(0).start();
                     break;
                 }
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    final int pointerIndex = MotionEventCompat.getActionIndex(event);
+                    if (event.getPointerId(pointerIndex) == mActivePointerId) {
+                        // The dragging finger lifted; continue the drag with another finger
+                        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                        mLastTouchX = event.getX(newPointerIndex);
+                        mLastTouchY = event.getY(newPointerIndex);
+                        mActivePointerId = event.getPointerId(newPointerIndex);
+                    }
+                    break;
+                }
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                }
             }
-            return false;
+            // Consume the gesture so the view keeps receiving the moves after ACTION_DOWN
+            return true;
         });
     }
 
